The scan ring is updated from the camera previews' frame handling, but the view assumes every call arrives on the main thread. If a frame is processed on a worker thread, the fade-out animator is started on that thread. That throws when the thread has no looper, and otherwise runs its updates there. The ring fields and paint alpha are also changed while the main thread may be drawing. Drawing, clearing and cancelling the fade should be safe from any thread. They should take effect on the main thread, in the order they were called.

The view keeps a ring position and radius, a paint whose alpha the fade animates, and a nullable `fade` animator. `reDrawGesture` writes the three ring fields and calls `invalidate()`. `clear(true)` builds a `ValueAnimator`, starts it and lets its update listener change `paint`, `fade` and `ringRadius`. `disableClear` cancels that animator and resets the alpha. None of these methods checks which thread it is on, yet all of them touch state that `onDraw` reads on the main thread.

The previews call these methods from the code that turns camera frames into a palm centre. The sequence is clear, store the new centre, disableClear, then reDrawGesture. Where that code runs depends on how each preview receives frames, and a dedicated camera thread is probably common. The view cannot make that assumption. On a thread without a looper, `ValueAnimator.start()` throws an `AndroidRuntimeException`, because animators may only run on looper threads. On a worker thread with a looper, such as a handler thread, the animator is driven by that thread's frame callbacks. Then `paint.setAlpha`, `ringRadius = 0` and `invalidate()` all happen off the main thread, racing the draw. `invalidate()` from a foreign thread is also not allowed by the view system and can throw when software rendering checks the thread.

Take a worker thread calling `reDrawGesture(120, 80, 40)`. Today `ringX`, `ringY` and `ringRadius` are written there, and `onDraw` may see 120 and 80 with the old radius. Now the call is posted, and all three values are written on the main thread before `invalidate()`, so the next draw sees them together. Take `clear(true)` from a thread without a looper while the radius is 40. Today it throws from `start()` and the ring stays. Now it is posted, the animator starts on the main thread, and the ring fades out over 200 ms as before.

I send every public drawing call through one handler bound to the main looper. When the caller is already on the main thread, the method runs at once exactly as it does now. When the caller is elsewhere, the method posts itself with the same arguments and returns. The posted body then takes the main-thread branch. Because all three methods share one handler, the previews' clear, disableClear, reDrawGesture sequence keeps its order, so the ring drawn after `disableClear` still stays.

I use a `Handler` on `Looper.getMainLooper()` rather than the view's own `post`. On older platform versions, `View.post` on a detached view queues into a run queue tied to the calling thread. A call from a worker before the view is attached could then never run. The handler has no such dependence on attachment. I also prefer posting to adding locks around the fields. The animator has to be created and run on the main thread anyway, and locking would not fix the looper requirement.

The public `centerX` and `centerY` fields stay plain fields, written directly by the callers. `BaseCameraPreview` compares them synchronously to decide whether the palm moved. Deferring them would change what that comparison sees. The three method signatures stay the same, so every existing call compiles and gets the same visible result. The one difference is timing: a call from a worker thread takes effect slightly later, once the main thread reaches it.

One edge remains. If a worker posts `clear(true)` and the main thread then calls `disableClear` directly before the posted clear runs, the two happen in the opposite order. The fade would start after the cancel. That only arises when callers mix threads, which the previews probably do not do within one sequence. I note it in the comments by saying that the work is done in the order the calls were made. A fade already under way still goes on when `clear(true)` is called again, because that check now always runs on the main thread.

The comments need care. The class comment and the three method comments should say the methods may be called from any thread. They should say the work happens on the main thread, so nobody later adds a second layer of posting. The only new imports are `android.os.Handler` and `android.os.Looper`. The helper returns whether it posted, so each method's early return stays a single short guard in the file's style.

A test should call `reDrawGesture` from a background thread, idle the main looper, and check that the ring fields hold the passed values. It should call `clear(true)` from a thread without a looper and confirm there is no exception and that the ring is gone once the fade finishes. It should also check that clear, disableClear, reDrawGesture posted from one worker leaves the new ring drawn at full alpha. Finally, a main-thread call should take effect at once, with no looper idling.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws the ring around the palm the engine found, over the camera preview. The previews keep the palm's centre in
- * frame pixels in centerX / centerY to tell whether the palm has moved.
+ * frame pixels in centerX / centerY to tell whether the palm has moved. The drawing methods may be called from any
+ * thread; their work is done on the main thread, in the order the calls were made.
  */
 public class ScanView extends View {
 
@@ -18,6 +21,7 @@
     public float centerY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private float ringX;
     private float ringY;
     private float ringRadius;
@@ -30,16 +34,27 @@
         paint.setColor(Color.WHITE);
     }
 
-    /** Draws the ring at (x, y) with radius r in view pixels; a radius of 0 draws none. */
+    /**
+     * Draws the ring at (x, y) with radius r in view pixels; a radius of 0 draws none. May be called from any thread.
+     */
     public void reDrawGesture(float x, float y, float r) {
+        if (postToUiThread(() -> reDrawGesture(x, y, r))) {
+            return;
+        }
         ringX = x;
         ringY = y;
         ringRadius = r;
         invalidate();
     }
 
-    /** Erases the ring, fading it out when animate is set (a fade already under way goes on). */
+    /**
+     * Erases the ring, fading it out when animate is set (a fade already under way goes on). May be called from any
+     * thread.
+     */
     public void clear(boolean animate) {
+        if (postToUiThread(() -> clear(animate))) {
+            return;
+        }
         if (!animate || ringRadius == 0) {
             disableClear();
             reDrawGesture(0, 0, 0);
@@ -61,13 +76,25 @@
         fade.start();
     }
 
-    /** Stops a fade-out under way, so that the ring drawn next stays. */
+    /** Stops a fade-out under way, so that the ring drawn next stays. May be called from any thread. */
     public void disableClear() {
+        if (postToUiThread(this::disableClear)) {
+            return;
+        }
         if (fade != null) {
             fade.cancel();
             fade = null;
         }
         paint.setAlpha(255);
+    }
+
+    /** Posts the call to the main thread and returns true when the caller is on another thread. */
+    private boolean postToUiThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        uiHandler.post(call);
+        return true;
     }
 
     @Override
